In the menus, pressing up on the first entry or down on the last entry does nothing, so reaching the other end of a list takes a key press per entry. Menu selection should wrap around: up on the first entry selects the last, and down on the last selects the first. The list should scroll so the newly selected entry is on screen. The about screen's scrolling must not change.

Up and down are handled in `handleKeys`, in the cases for '\u0005'/'2' and '\u0006'/'8'. The up case computes `selectedItem - 1` and clamps it at 0. If the selection sits at or above `firstVisibleItem`, it moves the window up by one, again clamped at 0. The down case clamps `selectedItem + 1` at `length - 1`. It scrolls only when `length > lastVisibleItem + 1`. At either end of the list both paths leave the state exactly as it was, so the key is swallowed. With the narrow portrait menus this is awkward, especially in lists longer than `visibleItemCount`.

I want to add the wrap as an early branch in each case, ahead of the existing step logic, and leave that logic untouched. Folding the wrap into the clamping expressions would also work. But the window handling differs at the ends: jumping to the last item needs the window pinned to the tail of the list, not shifted by one. A separate branch that sets `selectedItem` and `firstVisibleItem` directly and then calls `clampLastItem` keeps the behaviour easy to read. It also reuses the same recomputation of `lastVisibleItem` that the normal paths already use. After wrapping, the branch `continue`s to the next key event, like every other handled key in this loop.

There are a few edge cases. A list with zero or one entry must not wrap, so both branches require more than one item. This also keeps the up case safe when `itemIds` is empty. Menu type 5 passes the same keys to `infoPanel.onKey` to scroll the about text, so wrapping the selection there would only be noise; both branches skip that menu type. The wrapped window start is `itemIds.length - visibleItemCount`, floored at 0. `layoutMenu` already caps `visibleItemCount` at the list length, so the floor is only a safeguard. The navigation stack packs `firstVisibleItem << 4` and `selectedItem & 15` into a byte. The down path can already reach `length - 1`, so wrapping produces no values that weren't possible before.

Take a five-entry menu with `visibleItemCount` 3. Today, up on item 0 gives `previousItem` -1, so `selectedItem` stays 0 and `firstVisibleItem` becomes max(-1, 0) = 0. Nothing moves. With the wrap, `selectedItem` becomes 4, `firstVisibleItem` becomes 5 - 3 = 2, and `clampLastItem` sets `lastVisibleItem` to 4, so the selection is on screen. Down on item 4 today clamps 5 to 4. The scroll test `5 > 4 + 1` fails, so nothing moves. With the wrap it sets `selectedItem` 0, `firstVisibleItem` 0 and `lastVisibleItem` 2.

A test should check both wraps on a list longer than the visible window, including the resulting first and last visible indices. It should confirm that one-entry lists stay put. It should also confirm that up and down in the about screen still only scroll the panel.

@@ -799,6 +799,14 @@
                     if (menuType == 5) {
                         GameCanvas.infoPanel.onKey(key);
                     }
+                    // wrap from the first item around to the last one
+                    if (menuType != 5 && GameCanvas.selectedItem == 0 && itemIds.length > 1) {
+                        GameCanvas.selectedItem = itemIds.length - 1;
+                        final int wrappedFirst = itemIds.length - GameCanvas.visibleItemCount;
+                        GameCanvas.firstVisibleItem = ((wrappedFirst >= 0) ? wrappedFirst : 0);
+                        GameCanvas.clampLastItem(itemIds.length);
+                        continue;
+                    }
                     final int previousItem = GameCanvas.selectedItem - 1;
                     GameCanvas.selectedItem = (previousItem >= 0) ? previousItem : 0;
                     if (GameCanvas.selectedItem <= GameCanvas.firstVisibleItem) {
@@ -814,6 +822,13 @@
                         GameCanvas.infoPanel.onKey(key);
                     }
                     final int length = itemIds.length;
+                    // wrap from the last item around to the first one
+                    if (menuType != 5 && length > 1 && GameCanvas.selectedItem == length - 1) {
+                        GameCanvas.selectedItem = 0;
+                        GameCanvas.firstVisibleItem = 0;
+                        GameCanvas.clampLastItem(length);
+                        continue;
+                    }
                     if (length != 0) {
                         final int nextItem = GameCanvas.selectedItem + 1;
                         GameCanvas.selectedItem = (nextItem < length) ? nextItem : (length - 1);
